The trial info dialog only gets its content right once. Its title and tips can be set only after it has been shown; setting them earlier crashes, so a host cannot prepare the dialog first. A dialog that is kept and shown again after the default language changes still has the header and texts of the old language.

Let hosts set the title and tips at any time, before or after showing, and have the dialog match the current default locale each time it is shown, keeping the texts the host supplied. Existing callers must keep working unchanged.

The dialog builds its content in `onCreate`: it inflates the binding, calls `setContentView` with the root and runs `initView`. For an Android `Dialog`, `onCreate` runs on the first show or create call and not again for that instance. Everything decided there is therefore decided once, however often the same object is shown later. That one fact is behind both halves of the problem.

The first half is `updateInfo`. It reads `mBinding.iotOnTrailInfoDialogTitle` straight away, and `mBinding` is null until `onCreate` has run. The comment above the method admits this by telling callers to wait until the dialog has been shown. The checks inside the method only cover the two views, not the binding that holds them. A host that knows the texts up front still has to show first and fill in afterwards.

The second half is the header. `initView` looks at `Locale.getDefault().getLanguage()` and picks the image header and tips for a language code containing "zh", and the text header without tips for everything else. That is correct at the moment it runs. If a host keeps the instance, the user switches language and the dialog is shown again, nothing asks the question a second time.

Two inputs make this concrete. With a fresh dialog, `updateInfo("Plan A", "30 days")` followed by `show()` currently throws a `NullPointerException` on the first line of `updateInfo`, so `show()` is never reached. In the new code the call stores both strings, finds no binding and returns. The following `show()` triggers `onCreate`, which builds the content and then writes "Plan A" and "30 days" into the title and tips views.

For the second, take a dialog first shown while the default locale is zh_CN, dismissed, and shown again after the default has become en_US. Today the second showing keeps the image header, because `initView` does not run again. In the new code `show()` compares en_US with the stored zh_CN, sees a difference and rebuilds; `initView` then evaluates "en", which does not contain "zh", and takes the text header branch.

I considered re-running only the header choice on each showing. That would fix the most visible element but leave any text the layout itself supplies, such as button labels, as it was when first inflated. The result could be a dialog in two languages at once. Inflating a new binding is the simplest way to get everything from the layout resolved again, and the inflate, set and init sequence already exists. Moving it into `buildContent` gives `onCreate` and later showings exactly the same path.

I also don't want to inflate on every showing. When the locale has not changed the existing views are still right, and replacing them would be wasted work. So the dialog remembers the locale its content was built under, in `mContentLocale`, and rebuilds only when the default differs. I compare whole `Locale` objects rather than language codes: going from zh_CN to zh_TW keeps the same header branch, but the layout's strings may well differ between the two.

The check belongs in an override of the no-argument `show()`. The variant taking a `DeviceWrapper` stores the device and then calls `show()`, so both ways of showing pass through the same place. On the very first showing `mBinding` is null, the check is skipped, and `super.show()` reaches `onCreate` as before. The rebuild runs before `super.show()`, so the old-language content is not what gets put on screen. I am assuming the parent dialog class leaves `show()` open to overriding, which should be confirmed by compiling.

Rebuilding creates a new risk: new views would lose whatever `updateInfo` had written into the old ones. That is why the title and tips have to become state of the dialog instead of living only in the text views. Once they are stored, calling `updateInfo` before the first showing comes almost for free, since both cases reduce to applying the stored texts after the content is built. `buildContent` does that as its last step, so the host's texts win over anything the layout or `initView` puts there.

Stored strings alone don't say whether the host has ever supplied any. If I treated null as "nothing supplied", a caller passing null to blank a field would see different behaviour, because `setText(null)` on a text view currently leaves it empty. If I always applied the fields, a dialog whose host never calls `updateInfo` would have the layout's default texts wiped. A separate `mInfoSet` flag keeps the two apart: until the first `updateInfo` call nothing is applied, and after it both values are written exactly as given, null included.

For callers that follow today's rule, showing first and then calling `updateInfo`, the result is the same: the binding exists, and the same two views get the same two strings immediately. I keep the null checks on the individual views, since the present code has them and the generated binding may mark a view as optional. Whether the tips are visible stays with the header choice. Supplying tips under a non-Chinese locale still does not reveal them, because that rule is deliberate according to the comment beside it.

Some limits are worth being clear about. Texts supplied by the host are replayed as they are after a rebuild; the dialog cannot translate them, so a host that wants them in the new language has to call `updateInfo` again. They also stay in place when the dialog is shown for another device, which matches how the text views behave now when they are simply left alone. Finally, layout strings resolve through the dialog's context, so they probably follow the new language only if that context's resources have been updated too.

`setCancelable(false)` and the outside-touch setting stay in `onCreate`. They belong to the dialog rather than to its views, so replacing the content does not undo them and they need no repeating. `initView` runs again on each rebuild against the new binding, and whatever listeners it attaches go onto the new views, so nothing should be registered twice on one button. The comments on `mBinding` and `updateInfo` have to change as well, since the binding can now be replaced and the old calling order is no longer required.

A test should pin down four things: `updateInfo` before the first `show()` does not throw and its texts appear; `updateInfo` after showing takes effect at once; showing again under an unchanged locale keeps the same root view; and showing again after moving from zh_CN to en_US gives the text header with the host's title still set. A dialog that never receives `updateInfo` should also keep the layout's own title through such a rebuild. The locale cases need to restore the default locale afterwards, because it is shared by the whole process.

@@ -3,7 +3,9 @@
  * cannot close; each of its three buttons logs a click and then closes it. show(DeviceWrapper)
  * stores the device before showing, so uploadLog can attach the device's details and the recharge
  * button can pass that same device to the OnLayoutClick listener. The header switches between an
- * image with tips and a text title, depending on the default locale's language.
+ * image with tips and a text title, depending on the default locale's language. The content is
+ * rebuilt when the dialog is shown again under another default locale, and the title and tips
+ * given to updateInfo are kept by the dialog, so they can be set before or after it is shown.
  */
 package com.bravora.modulemain.dialog;
 
@@ -27,9 +29,22 @@
     private static final String TAG = "X35IOTOnTrailInfoDialog";
     /**
      * Stays null until onCreate runs, which for a Dialog happens on the first show or create call.
+     * Replaced by a new binding whenever the content is rebuilt for another locale.
      */
     private X35IotOnTrailInfoDialogBinding mBinding;
+    /**
+     * The default locale that the current content was built under.
+     */
+    private Locale mContentLocale;
     private DeviceWrapper wrapper;
+
+    /**
+     * Texts from the latest updateInfo call. They are used only once mInfoSet is true; until then
+     * the texts of the layout stay in place.
+     */
+    private String mInfoTitle;
+    private String mInfoTips;
+    private boolean mInfoSet;
 
     private OnLayoutClick onLayoutClick;
 
@@ -45,20 +60,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mBinding = X35IotOnTrailInfoDialogBinding.inflate(getLayoutInflater());
-        setContentView(mBinding.getRoot());
-
-        initView();
+        buildContent();
         // Together with the next line, the back key and taps outside cannot close the dialog; only
         // the buttons can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Every way of showing the dialog ends here. onCreate runs only once, so a dialog that is kept
+     * and shown again has to replace content that was built under another default locale.
+     */
+    @Override
+    public void show() {
+        if (mBinding != null && !Locale.getDefault().equals(mContentLocale)) {
+            buildContent();
+        }
+        super.show();
+    }
+
+    /**
+     * Inflates the layout for the current default locale and fills it. Also used to replace
+     * existing content, so everything that lives in the views must be set again from here.
+     */
+    private void buildContent() {
+        mContentLocale = Locale.getDefault();
+        mBinding = X35IotOnTrailInfoDialogBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
+
+        initView();
+        // Last, so that the texts given by the host win over those of the layout.
+        applyInfo();
+    }
+
     private void initView() {
         // Any language code containing "zh" gets the image header and the tips line. All other
         // languages get the text header and no tips.
-        if (Locale.getDefault().getLanguage().contains("zh")) {
+        if (mContentLocale.getLanguage().contains("zh")) {
             mBinding.iotOnTrailInfoDialogTopTv.setText("");
             mBinding.iotOnTrailInfoDialogTopTv.setVisibility(View.GONE);
             mBinding.iotOnTrailInfoDialogTopIv.setVisibility(View.VISIBLE);
@@ -101,6 +139,22 @@
 
 
     /**
+     * Writes the stored title and tips into the current views. Does nothing before the content
+     * exists or before updateInfo has been called.
+     */
+    private void applyInfo() {
+        if (mBinding == null || !mInfoSet) {
+            return;
+        }
+        if (mBinding.iotOnTrailInfoDialogTitle != null) {
+            mBinding.iotOnTrailInfoDialogTitle.setText(mInfoTitle);
+        }
+        if (mBinding.iotOnTrailInfoDialogTips != null) {
+            mBinding.iotOnTrailInfoDialogTips.setText(mInfoTips);
+        }
+    }
+
+    /**
      * Sets the device before showing, so the button handlers and logs use this device.
      */
     public void show(DeviceWrapper p) {
@@ -109,16 +163,15 @@
     }
 
     /**
-     * Needs mBinding, which exists only after onCreate, so call this after the dialog has been
-     * shown.
+     * Can be called before or after the dialog has been shown. The texts are kept until the next
+     * call, also when the content is rebuilt for another locale. Whether the tips are visible
+     * still depends on the language.
      */
     public void updateInfo(String title, String tips) {
-        if (mBinding.iotOnTrailInfoDialogTitle != null) {
-            mBinding.iotOnTrailInfoDialogTitle.setText(title);
-        }
-        if (mBinding.iotOnTrailInfoDialogTips != null) {
-            mBinding.iotOnTrailInfoDialogTips.setText(tips);
-        }
+        mInfoTitle = title;
+        mInfoTips = tips;
+        mInfoSet = true;
+        applyInfo();
     }
 
     public void setOnLayoutClick(OnLayoutClick p) {
